Every successful reply from the view-history endpoint wipes the user's locally stored read history and rewrites it from the reply. Even an empty reply clears everything. Callers have no way to keep existing local entries and only add what the server sends, or to fetch the server list without touching local storage at all, for example when showing it alongside what is already stored. Callers should be able to choose how the reply is mirrored locally. The current clear-then-save behaviour must stay the default so existing callers see no difference.

Today, when a reply arrives and a listener is set, onDone calls parseRecords. As soon as parseRecords has read the inner "data" array, it fetches the app context and calls clearReadHistory(userId) unconditionally. Only then does it loop over the items. For each item it builds a DownloadProgress and appends it to the result. It then calls both saveReadHistory and saveReadRecord with the user id, the bid stored as total, the title, the url and the item's time. A comment beside the clear already points out the consequence: an empty array still wipes the local history, because the clear sits before the loop and is not tied to the length.

So the request does three things at once: it fetches, it replaces local storage, and it reports to the listener. That is right when the caller wants the device to mirror the server exactly. It is wrong in two other cases that the class could easily serve. The first is when the server list is partial or lags behind local reading, so that replacing would lose entries. The second is when the caller only wants to look at the server list and local storage should stay as it is. There is no switch for either case.

I want one option that picks among three ways of mirroring. REPLACE is the current clear-then-save behaviour and stays the default. MERGE saves every returned record but does not clear first. NONE neither clears nor saves and only hands the parsed list to the listener. A small public enum nested in the request, with a setter and getter, keeps this to one setting. A caller writes task.setLocalSync(NoticeListRequest2.LocalSync.MERGE) before running the task, much as it already calls setListener after construction.

I could add two booleans instead, one for clearing and one for saving. That allows the combination "clear but don't save", which would wipe local history and put nothing back. No caller should want that, so an enum with three meaningful states is the better shape. I could also add a constructor argument. But the caller in ReadRecordHelper builds the request with the two-argument constructor and then calls setListener, so a setter fits the existing pattern and leaves that call compiling and behaving exactly as now.

Inside parseRecords, the clear is guarded by localSync == LocalSync.REPLACE. It stays exactly where it is, after the inner array is read and before the loop. REPLACE therefore keeps the present ordering, including the wipe on an empty reply, which the comment goes on saying, now qualified to REPLACE. The two save calls are guarded by localSync != LocalSync.NONE.

Since the pair of saves now sits under a condition, I move them into a small private helper, storeRecord(context, download, timestamp). The helper takes over the comment about what is saved. It saves with the same arguments in the same order, history first and then record, so no stored format changes. The parsing itself is untouched. The fields read, the null defaults and the fact that result stays null for an empty array all stay as they are, so the listener still has to accept null.

What happens on a JSON error also stays as documented. In REPLACE and MERGE, records saved before the exception remain saved and the partly filled list is returned. In NONE nothing was saved to begin with, so the catch comment stays true without change. The onDone gate is unchanged as well. Parsing, and with it any clear or save, still runs only when a listener is set. I reword that comment so it says the clear and saves are those the mode allows.

The file header describes the clear-and-save as what onDone does. That becomes only the default, so I mark it as such and add a sentence naming the three modes. The parseRecords javadoc gains a line saying that local writes depend on the mode.

For null passed to the setter, I map it back to REPLACE. Otherwise a null mode would fail the != NONE comparison in a surprising way: it would save without clearing, silently behaving like MERGE. Falling back to the documented default is the least surprising result.

The onError fallback is deliberately unchanged. It reads locally stored records through ReadRecordHelper.getRecords with the fixed cursor, whatever the mode. In NONE mode that still makes sense: local storage was never touched, so what the fallback returns is simply the device's own history. The hideLoading hook and the request URL are also unchanged. The query still carries only userid, so the server sees exactly the same request.

Take a reply whose inner "data" is an empty array. Today, clearReadHistory(userId) runs, no saves happen and the listener receives null. In REPLACE mode the result is identical. In MERGE and NONE mode the listener still receives null, but clearReadHistory is never called, so whatever the device had stored survives.

Take a reply with one item: id 5, userid 30, bid 12, time 1000, title "A", url "u". Today the stored history is cleared, and then saveReadHistory and saveReadRecord are each called with (userId, 12, "A", "u", 1000). The listener gets a one-element list whose entry has progress 30, total 12, file name "A" and file path "u". REPLACE does exactly the same. MERGE makes the two save calls without the clear. NONE makes neither call and hands over the same one-element list.

A test should check four things. With no call to setLocalSync, the clear and both saves happen for a non-empty reply and the clear happens for an empty one, matching today. MERGE never clears but saves every item. NONE leaves the API client untouched while the listener still receives the same parsed list. setLocalSync(null) behaves as REPLACE. It is also worth checking that the listener's list is identical across all three modes for the same reply, since the mode must only affect storage and never parsing.

One thing I leave as it is: even in REPLACE, the clear still precedes any item validation. A malformed first item therefore leaves the local history empty. Changing that ordering would change the default behaviour that existing callers rely on, and it is not what this option is for. Callers who are worried about it can now choose MERGE.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's reading history from the server and mirrors it into local storage. onDone parses
- * the nested "data" array into DownloadProgress records. It clears the user's stored read history,
- * saves each record through the app's API client as both a history entry and a record entry, and
- * then gives the list to the ReadRecordListener. The onError hook instead loads locally stored
- * records through ReadRecordHelper.getRecords, and hideLoading reports onError. The listener is
- * set after construction; with none set, onDone skips both parsing and saving.
+ * the nested "data" array into DownloadProgress records. By default it clears the user's stored
+ * read history, saves each record through the app's API client as both a history entry and a
+ * record entry, and then gives the list to the ReadRecordListener. The onError hook instead loads
+ * locally stored records through ReadRecordHelper.getRecords, and hideLoading reports onError. The
+ * listener is set after construction; with none set, onDone skips both parsing and saving.
+ * How the reply is mirrored locally is chosen with setLocalSync: REPLACE (the default) clears and
+ * then saves as described, MERGE saves without clearing, and NONE leaves local storage untouched.
  */
 package com.gv.djc.request;
 
@@ -31,6 +33,20 @@
 	private ReadRecordHelper.ReadRecordListener recordListener;
 	private int userId;
 	private int cursor;
+
+	/**
+	 * How a reply from the server is mirrored into local storage.
+	 */
+	public enum LocalSync {
+		/** Clear the user's stored read history, then save every returned record (default). */
+		REPLACE,
+		/** Save every returned record but keep what is already stored. */
+		MERGE,
+		/** Leave local storage untouched and only hand the records to the listener. */
+		NONE
+	}
+
+	private LocalSync localSync = LocalSync.REPLACE;
 	
 	public NoticeListRequest2(Context context, int userId) {
 		super(context);
@@ -42,6 +58,18 @@
 	
 	public void setListener(ReadRecordHelper.ReadRecordListener listener){
 		this.recordListener = listener;
+	}
+
+	/**
+	 * Chooses how the reply is written into local storage. Passing null restores the default,
+	 * REPLACE.
+	 */
+	public void setLocalSync(LocalSync mode){
+		this.localSync = mode == null ? LocalSync.REPLACE : mode;
+	}
+
+	public LocalSync getLocalSync(){
+		return localSync;
 	}
 
 	/**
@@ -63,6 +91,7 @@
 	/**
 	 * The method returns null when the array is empty, when "data" is missing, or when reading
 	 * fails before the first item. The listener must therefore accept null.
+	 * Whether local storage is cleared and written depends on the LocalSync mode.
 	 */
 	List<DownloadProgress> parseRecords(ApiResponse.ResponseHolder holder){
 		JSONObject jsonObject = holder.getJsonObject();
@@ -80,9 +109,11 @@
 					result = new ArrayList<DownloadProgress>();
 				}
 				AppContext context = getAppContext();
-				// The stored history is cleared as soon as the inner array is read, even when it
-				// is empty, so an empty reply wipes the local history.
-				context.getApiClient().clearReadHistory(userId);
+				// In REPLACE mode the stored history is cleared as soon as the inner array is read,
+				// even when it is empty, so an empty reply wipes the local history.
+				if(localSync == LocalSync.REPLACE){
+					context.getApiClient().clearReadHistory(userId);
+				}
 				for(int i = 0; i < length; i++){
 					JSONObject item = array.getJSONObject(i);
 					DownloadProgress download = new DownloadProgress();
@@ -97,10 +128,9 @@
 					String url = item.isNull("url") ? "" : item.getString("url");
 					download.setFilePath(url);
 					result.add(download);
-					// Each record is saved with bid as total, the title, the url and the item's
-					// time, in both the history store and the record store.
-					context.getApiClient().saveReadHistory(userId, download.getTotal(), download.getFileName(), download.getFilePath(), timestamp);
-					context.getApiClient().saveReadRecord(userId, download.getTotal(), download.getFileName(), download.getFilePath(), timestamp);
+					if(localSync != LocalSync.NONE){
+						storeRecord(context, download, timestamp);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -112,13 +142,23 @@
 		return result;
 	}	
 	
+	/**
+	 * Saves one record with bid as total, the title, the url and the item's time, in both the
+	 * history store and the record store.
+	 */
+	private void storeRecord(AppContext context, DownloadProgress download, long timestamp){
+		context.getApiClient().saveReadHistory(userId, download.getTotal(), download.getFileName(), download.getFilePath(), timestamp);
+		context.getApiClient().saveReadRecord(userId, download.getTotal(), download.getFileName(), download.getFilePath(), timestamp);
+	}
+
 	@Override
 	protected void onDone(Message msg) {
 		super.onDone(msg);
 		ApiResponse.ResponseHolder holder = (ApiResponse.ResponseHolder) msg.obj;
 		
 		if(recordListener != null){
-			// Parsing, and with it every local clear and save, runs only when a listener is set.
+			// Parsing, and with it any local clear and save the LocalSync mode allows, runs only
+			// when a listener is set.
 			List<DownloadProgress> list = parseRecords(holder);
 			recordListener.onLoaded(list);
 		}
